The activity stack can only be asked which activity is on top at a given moment. Code that has to react when the user enters or leaves a screen, such as a chat room, must ask again and again or risk acting on an outdated answer. Let callers register to be told when the top activity becomes a different one, including when nothing is left on the stack, and let them unregister again. Changes that leave the top activity as it was should stay silent, and registering alone should trigger no call. Existing callers should get exactly what they get today.

The stack changes in three places: `addActivity` pushes an entry, `removeActivity` drops the first matching one, and `clearActivity` finishes every entry and then empties the stack. None of them tells anybody. The only way to learn which screen is on top is to ask, and the answer holds only for the moment of the question.

That is awkward for the way the class is used. `RoomManager` calls `isChatActivityTop()` inside a condition, and several banner actions fetch `topActivity` to get a fragment manager. Each of these samples the stack only at the moment of the call. If the user leaves the room a moment later, nothing in this class brings that to the caller's attention. A floating view or a banner that should follow the current screen would have to poll.

The change of the top entry is known exactly here, because every push and every drop passes through this class. I therefore want a small listener interface with one method, `onTopActivityChanged`, and a pair of functions to register and unregister. The method receives the new top activity, or null when the stack has become empty. Null is a legitimate state, since `clearActivity` produces it, and a listener that hides something when the last screen goes needs to hear about it.

One alternative is to report every push and every drop. That would be easier to write, but it would move the real question to each listener: a dropped activity may have been on top or buried beneath others, and the listener could tell only by asking the stack again. Another alternative is Android's own activity lifecycle callbacks. They describe resumed and paused activities, which is not the same as the most recently added entry that the top queries and the room checks read. A notification from this class should agree with the answers from this class.

To decide whether the top entry has changed, I compare the last entry before and after the operation. All three operations need the same comparison, so I put it into a private `changeStack` function that takes the operation as a lambda. The comparison uses `===`, because two activities of the same class are still two screens, and a listener that attached something to the first one must be told about the second.

Take an empty stack and the calls `addActivity(main)`, `addActivity(room)` and `removeActivity(main)`, followed by `clearActivity()`. Under the present lines the stack goes through `[main]`, `[main, room]`, `[room]` and empty, and nobody hears of it. With the new lines the stack goes through the same four states. A registered listener receives `main`, then `room`, then nothing for the removal of `main` because `room` is still on top, and finally null.

Duplicates behave sensibly as well. With `[a, b, a]`, `removeActivity(a)` drops the first matching entry and leaves `[b, a]`. The last entry is `a` before and after, so no call is made. Pushing `a` again while it is already on top is silent for the same reason. Removing an activity that the stack does not contain changes nothing and reports nothing, because the `contains` check stays as it is inside the lambda.

This last case matters for `clearActivity`. It empties the stack right after calling `finish()` on the entries, and `SLSimpleActivity` calls `removeActivity(this)` for itself, probably when it is destroyed. Those later calls find no entry, so listeners receive a single null and not a trail of calls for screens that are already going away. I leave the `finish()` loop outside `changeStack` and wrap only the `clear()` call, so that no foreign code runs while the lock is held.

The lock needs some thought. Each single call on a `Stack` is synchronized, as the comment on the field says, but reading the last entry, changing the stack and reading it again is a compound sequence. If another thread stepped in between, the comparison could miss a change, and reading the last entry could even fail on a stack that has just been emptied. `Vector` synchronizes on the object itself, so `synchronized(activityStack)` uses the same lock and makes the whole sequence atomic. The field's comment must then say that changes are covered, while compound sequences elsewhere still are not.

The listeners are called after the lock is released. Calling them inside it would risk a deadlock if a listener waited for another thread that wants the stack. The price is that two threads changing the stack at the same moment may deliver their calls in the opposite order. Activities are normally added and removed on the main thread, so I accept that and state in the documentation that the call arrives on the thread that made the change.

A listener that itself pushes or drops an entry is a harder case. The nested change would be reported to everybody first, and the outer loop would then hand the older value to the remaining listeners. I could queue notifications, but that is a lot of machinery for something a listener has little reason to do. The documentation of the method forbids it instead. Calling `finish()` on an activity is not affected, because that does not touch the stack directly.

For the listeners themselves I use `CopyOnWriteArrayList`. Registration is rare, iteration is simple, and a listener may unregister from within its own callback without disturbing the loop. `addIfAbsent` prevents a component that registers twice from being called twice. Since the manager is a process-wide singleton, it keeps every listener alive until it is removed, so the documentation has to warn about listeners that refer to an activity or a view.

I do not call a new listener with the current top activity. A caller that needs the starting state can check `isHasTopActivity` and read it, and a call during registration would be hard to tell apart from a real change. Exceptions are not swallowed either: one thrown by a listener reaches whoever changed the stack, by which time the stack is already up to date. The header comment says that `exitApp` first clears the stack, so a throwing listener could stop it from ending the process. I consider hiding such a bug the worse choice, but the documentation should mention where the exception goes.

Existing callers keep their signatures, and without a registered listener the operations leave the same stack behind as before. A test should record the calls for the sequence above and expect `main`, `room` and null in that order. It should also check that removing a buried activity is silent, that a listener registered twice is called once, that a removed listener hears nothing more, and that `isHasTopActivity` is already false when null arrives. Because the singleton is shared, each test has to unregister its listener and clear the stack when it ends.

@@ -3,7 +3,8 @@
  * addActivity pushes, removeActivity drops, and the top queries read the most recently added
  * entry. The room checks compare simple class names with the top entry. clearActivity finishes
  * every entry and empties the stack, and exitApp then also kills background processes and ends the
- * process.
+ * process. Registered listeners are called whenever one of these changes makes a different activity
+ * the top entry or leaves the stack empty.
  */
 package com.pelmetra.core.util
 
@@ -13,6 +14,7 @@
 import com.pelmetra.core.room.ui.activity.FamilyChatRoomActivity
 import com.pelmetra.core.room.ui.activity.VoiceChatRoomActivity
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlin.system.exitProcess
 
@@ -32,25 +34,50 @@
     }
 
     /**
-     * java.util.Stack is backed by Vector, so each single call is synchronized, but compound
-     * check-then-act sequences are not.
+     * Told when the most recently added entry becomes a different activity.
+     */
+    interface OnTopActivityChangedListener {
+        /**
+         * Called after the stack has changed, on the thread that changed it. Implementations must
+         * not add or remove activities here. An exception thrown here reaches the code that changed
+         * the stack.
+         *
+         * @param activity the new top entry, or null when the stack is empty. getTopActivity and
+         * the room checks throw on an empty stack, so check for null before calling them.
+         */
+        fun onTopActivityChanged(activity: Activity?)
+    }
+
+    /**
+     * java.util.Stack is backed by Vector, so each single call is synchronized. changeStack holds
+     * the same lock for a whole change, but compound check-then-act sequences elsewhere are not
+     * synchronized.
      */
     private val activityStack: Stack<Activity> = Stack()
 
     /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val topActivityListeners = CopyOnWriteArrayList<OnTopActivityChangedListener>()
+
+    /**
      * 添加进栈
      */
     fun addActivity(activity: Activity) {
-        activityStack.add(activity)
+        changeStack {
+            activityStack.add(activity)
+        }
     }
 
     /**
      * 移除出栈
      */
     fun removeActivity(activity: Activity) {
-        // Removes only the first matching entry.
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity)
+        changeStack {
+            // Removes only the first matching entry.
+            if (activityStack.contains(activity)) {
+                activityStack.remove(activity)
+            }
         }
     }
 
@@ -74,6 +101,44 @@
 
     fun isHasTopActivity(): Boolean {
         return !activityStack.isEmpty() && activityStack.size > 0
+    }
+
+    /**
+     * Registers a listener for changes of the top entry. Registering the same listener again has no
+     * effect. The listener is not called for the activity that is on top already.
+     *
+     * This object lives as long as the process, so a listener that refers to an activity or a view
+     * must be removed with removeOnTopActivityChangedListener.
+     */
+    fun addOnTopActivityChangedListener(listener: OnTopActivityChangedListener) {
+        topActivityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    fun removeOnTopActivityChangedListener(listener: OnTopActivityChangedListener) {
+        topActivityListeners.remove(listener)
+    }
+
+    /**
+     * Runs a change of the stack and calls the listeners if the top entry is a different one
+     * afterwards.
+     */
+    private fun changeStack(change: () -> Unit) {
+        val newTop = synchronized(activityStack) {
+            val oldTop = activityStack.lastOrNull()
+            change()
+            val top = activityStack.lastOrNull()
+            if (top === oldTop) {
+                return
+            }
+            top
+        }
+        // The lock is released here, so a listener cannot block other users of the stack.
+        for (listener in topActivityListeners) {
+            listener.onTopActivityChanged(newTop)
+        }
     }
 
     /**
@@ -121,7 +186,9 @@
         activityStack.forEach {
             it.finish()
         }
-        activityStack.clear()
+        changeStack {
+            activityStack.clear()
+        }
     }
 
     /**
